The rows in this list adapter only report short taps. Screens that use it, such as the company, form and power manager activities, have no way to react when a user presses and holds an entry. That would be the natural place for secondary actions like delete or edit on a management menu.

The adapter should also report long presses by row position. Screens that don't ask for long presses must behave exactly as they do now, with short taps still working. Existing callers must keep compiling unchanged.

The adapter binds each `UIEntity` to a row with a text and an image resource. It reports interaction through one channel only. In `onBindViewHolder` it attaches a `View.OnClickListener` to `holder.itemView`. That listener forwards the bound `position` to `onItemClickListener` if one has been set. The public surface for interaction is just the `OnItemClickListener` interface with `onClick(int position)`, plus `setOnItemClickListener`. Nothing lets a caller hear about a press-and-hold.

The three manager activities each build the adapter from a list and register a click listener. If one of them wants a contextual action on a row, it has two options today. It can subclass the adapter, or it can dig the view holders out of the RecyclerView itself. Both are awkward for something this small.

I want the long-press path to mirror the click path as closely as possible, so callers learn nothing new. That means a second nested interface, `OnItemLongClickListener`, with a `boolean onLongClick(int position)` method, a private field for it, and a setter. The boolean return matters. Android's own `View.OnLongClickListener` uses it to say whether the event was consumed. If it is dropped, the adapter has to decide on the caller's behalf whether a long press also counts as a tap.

The alternative is a `void` method that always consumes the press. That would be simpler. But then a caller could never let a long press fall through to the normal click. Matching the platform contract costs one word in the signature.

In the binding I attach a `View.OnLongClickListener` to `holder.itemView` next to the existing click listener. It checks the field at press time and returns the caller's answer. If no long-click listener is set, it returns `false`. This follows the same pattern the click listener already uses, so a caller can register either listener before or after the rows are first bound.

I considered attaching the long-click listener only when the field is non-null. That breaks as soon as a caller registers the listener after the first layout. Rows bound earlier would never get it until they were rebound. Checking at press time avoids that without forcing a `notifyDataSetChanged()` in the setter.

The edge case I care most about is a screen that never registers a long-click listener, which is every screen today. Attaching any `OnLongClickListener` makes the row long-clickable. So the question is whether that changes tap behaviour. The platform treats a long press as performed only when the listener returns true. My listener returns `false` with no callback set, so the row never marks the press as handled. On release the normal click still fires and `onItemClickListener.onClick(position)` runs as before.

Take a screen with three entries and only a click listener. Today, holding row 1 and releasing calls `onClick(1)`. With the new lines, the long-press callback returns `false`, the click still fires, and the result is again `onClick(1)`. Now say a screen also registers a long-click listener that returns `true`. Holding row 1 calls `onLongClick(1)`, the platform sees the press as consumed, and `onClick(1)` does not follow. If that listener returns `false`, both `onLongClick(1)` and then `onClick(1)` run.

On positions, the long-click path uses the same `final int position` captured in `onBindViewHolder` as the click path. Both therefore report the same index for the same row. Whatever staleness the click path has after list changes without a rebind, the long-click path has too. Fixing that for both is a separate matter, and I don't want the two listeners to disagree about which row was touched.

No existing name changes. `OnItemClickListener`, `onClick(int)` and `setOnItemClickListener` stay as they are. The calls in `CompanyManagerActivity`, `FromManagerActivity` and `PowerManagerActivity` compile and behave the same. The header comment says the adapter reports taps to an optional listener, so I update it to mention long presses. The comment above the click listener in `onBindViewHolder` describes the null check at tap time, so I widen it to cover both listeners.

A test should pin down four things. First, with only a click listener set, a long press followed by release still produces exactly one `onClick` with the right position. Second, with a long-click listener that returns `true`, `onLongClick` fires with the bound position and `onClick` does not. Third, with one that returns `false`, both fire in order. Fourth, registering the long-click listener after binding still takes effect without a rebind.

@@ -1,6 +1,6 @@
 /*
  * Binds a caller-supplied list of UIEntity items to rows that show a text and an image resource,
- * and reports taps to an optional listener by position. The adapter keeps the caller's list
+ * and reports taps and long presses to optional listeners by position. The adapter keeps the caller's list
  * object, so changes the caller makes to it appear after the caller notifies the adapter.
  */
 package com.daldevex.rmmv.ui.home.adapter;
@@ -45,8 +45,9 @@
         // data.
         holder.iv_item_pop_left.setImageResource(entity.getImgId());
 
-        // The listener is checked for null at tap time, so taps before setOnItemClickListener is
-        // called are ignored.
+        // The listeners are checked for null at tap time, so taps before setOnItemClickListener is
+        // called are ignored, and long presses before setOnItemLongClickListener is called are not
+        // consumed and fall through to the normal click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,16 +56,40 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, so no click follows;
+     * return false to let the normal click be delivered as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
